Video rows build their playback URL from the wrong part of the file name. A name with more than one dot, such as "my.song.mp4", gets "song" as its extension. A name with no dot crashes the list while binding. The URL should use the real extension and never crash.

When a row is bound, the extension comes from a StringTokenizer split on ".". The code throws away the first token and treats the second as the extension. That only works when the name has text on both sides of exactly one run of dots:

- "song.mp4" gives "mp4", which is correct.
- "my.song.mp4" gives "song", so the URL ends in ".song" and points at a file that probably does not exist.
- "song" has only one token, so the second nextToken throws NoSuchElementException inside onBindViewHolder.
- "song." also has only one token, so it throws the same way.
- ".mp4" has only one token, so it throws too.

A throw during binding takes down the whole screen, not one row. So one bad name from the server breaks the video list in every activity that uses the adapter.

An extension is what follows the last dot, so lastIndexOf('.') is the right tool. Counting more tokens would keep the same fragile assumption about how many dots there are. If there is no dot, or nothing after the last dot, I append no extension at all. Inventing a default suffix would guess at a format the server may not use. The dot goes into the extension string itself. That way a missing extension leaves no stray dot after the millis.

With the new lines:

- "song.mp4" still gives "<millis>.mp4", so today's normal case is unchanged.
- "my.song.mp4" now gives "<millis>.mp4" instead of "<millis>.song".
- "song" and "song." now give "<millis>" instead of throwing.
- ".mp4" gives "<millis>.mp4".
- "a..mp4" gave "mp4" before and gives "mp4" now.

StringTokenizer is no longer used, so its import goes. The comment on the URL format must now show the extension carrying its own dot. The comment about tokenizing must describe the new rule. The click listeners, the position-9 call and the download path do not change.

A test should bind rows with each of those names and check the tail of the URL that didSelectItem receives. The millis part varies, so the test should match only the suffix.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Video rows with an optional loading footer (a placeholder Videos as the last element).
@@ -89,14 +88,15 @@
         }
         final VideoHolder holder = (VideoHolder) viewHolder;
         final Videos video = listContent.get(position);
-        // The first token, the base name, is skipped and the second is taken as the extension:
-        // "song.mp4" gives "mp4" and "my.song.mp4" gives "song"; a name with no dot makes the
-        // second nextToken throw NoSuchElementException.
-        StringTokenizer tokenizer = new StringTokenizer(video.getFileName(), ".");
-        tokenizer.nextToken();
-        // The URL is FILEPATHURL + videoPath + "/" + millis + "." + extension, fixed at bind time,
+        // The extension is whatever follows the last dot of the file name, so "song.mp4" and
+        // "my.song.mp4" both give ".mp4"; a name with no dot, or one ending in a dot, adds no
+        // extension to the URL.
+        String fileName = video.getFileName();
+        int dot = fileName.lastIndexOf('.');
+        String extension = (dot >= 0 && dot < fileName.length() - 1) ? "." + fileName.substring(dot + 1) : "";
+        // The URL is FILEPATHURL + videoPath + "/" + millis + extension, fixed at bind time,
         // so a tap sends the name made when the row was last bound.
-        final String url = Constant.FILEPATHURL + video.getVideoPath() + File.separator + System.currentTimeMillis() + "." + tokenizer.nextToken();
+        final String url = Constant.FILEPATHURL + video.getVideoPath() + File.separator + System.currentTimeMillis() + extension;
         holder.txtTitle.setText(video.getBhajanTitle());
         Glide.with(context).load(Constant.FILEPATHURL + video.getThumbnailsPath())
                 .apply(new RequestOptions().error(R.drawable.image)).into(holder.image);
